The shortcut tests never check that a shortcut pinned from the app grid actually works. The first test only checks that the pinned intent targets the trampoline with AppId 2. The second test feeds the trampoline a hand-built intent with Host, AppId and AppName. If the pinned intent lost its host or app name, nothing would fail. I want a case that launches the real pinned shortcut end to end.

Two tests cover the shortcut path today, and neither covers all of it. The grid test pins a shortcut through `onContextItemSelected` with menu info for position 1. It then asserts only that the pinned intent's component is `ShortcutTrampoline` and that its AppId is 2. The trampoline test never looks at a pinned shortcut. It builds its own intent with Host "localhost", AppId 2 and AppName "Racing", which is presumably the shape AppView pins. If AppView stopped putting the Host or AppName extra on the shortcut, the grid test would still pass, because it checks only AppId. The trampoline test would also pass, because it supplies those extras itself. A user's pinned shortcut would then fail while the suite stays green.

I could add the extra assertions and a trampoline launch to the first test, right after it fetches the pinned intent. That test already does a lot, though: it clicks the grid, pins a shortcut, clears pairing and waits for AppView to finish. Adding another activity's lifecycle in the middle would blur which step failed. I could also change the second test to take its intent from a real pin. That test needs a hand-built intent for its unresolvable host anyway, where it swaps Host to "nowhere.invalid". Its current shape is deliberate. So I prefer a third test that repeats the short setup (`TestSupport.gameIntent`, building AppView for "localhost", awaiting the fragment and both apps) and then follows the pinned intent all the way through.

The new test pins for position 1 with the same anonymous `RoboMenuItem` the first test uses, and takes `getPinnedShortcuts().get(0).getIntent()`. Robolectric resets the shortcut manager between tests, so index 0 is this pin and not one left over from the other test. It asserts that the pinned intent carries Host "localhost" and AppName "Racing", the extras the hand-built intent relies on. It then builds `ShortcutTrampoline` with that exact intent, waits for `isFinishing`, and checks that the started activity is `Game` with AppId 2. The pinned intent already names the trampoline as its component, and that does not affect `buildActivity`, which is told the class directly.

For example, suppose AppView pinned an intent with AppId 2 but no Host. Today both tests pass. Under the new case, `getStringExtra("Host")` returns null, so the assertion against "localhost" fails before the trampoline even runs. With a correct pin, Host is "localhost" and AppName is "Racing". The trampoline reaches the shared GamePc, which is paired through `gameIntent`, and starts Game with AppId 2, as the second test shows for its hand-built twin.

The header comment lists what each test does, so it needs a clause for the third test. No other check changes or loosens. The existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * first calls TestSupport.gameIntent, which pairs through the Playdeck screen and stores the PC's
  * certificate, so AppView and ShortcutTrampoline find localhost already paired. The first test
  * drives the grid, the context menu and the exit on lost pairing; the second runs the trampoline
- * for a reachable host and an unresolvable one.
+ * for a reachable host and an unresolvable one; the third pins a shortcut from the grid and hands
+ * that very intent to the trampoline, so the extras the second test builds by hand are checked
+ * against what AppView really pins.
  */
 package com.limelight;
 
@@ -87,4 +89,28 @@
         // When the host cannot be reached, no Game is started and the alert shows instead.
         assertNull(shadowOf(trampoline).getNextStartedActivity());
     }
+
+    @Test
+    public void pinnedShortcutStartsTheSameAppThroughTheTrampoline() throws Exception {
+        TestSupport.gameIntent(null, 0);
+        AppView view = Robolectric.buildActivity(AppView.class, new Intent().putExtra("Host", "localhost")).setup().get();
+        await(() -> view.getFragmentManager().findFragmentById(R.id.appFragmentContainer) != null && view.apps.size() == 2);
+        // Pins the shortcut for position 1, Racing, as the context menu would.
+        view.onContextItemSelected(new RoboMenuItem() {
+            @Override public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
+            }
+        });
+        Intent shortcut = view.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        // The pinned intent carries the same extras that the hand-built one in the test above uses.
+        assertEquals("localhost", shortcut.getStringExtra("Host"));
+        assertEquals("Racing", shortcut.getStringExtra("AppName"));
+
+        // The trampoline fed with the real pinned intent starts Game for Racing, AppId 2.
+        ShortcutTrampoline trampoline = Robolectric.buildActivity(ShortcutTrampoline.class, shortcut).setup().get();
+        await(trampoline::isFinishing);
+        Intent game = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("AppId", 0));
+    }
 }
